The music notification shows only the song title and artist with its buttons. Tapping the body of the notification does nothing, so there is no quick way back to the player from the shade or the lock screen. The song's artwork and its third description line (usually the album) are also left out, even when the session's metadata carries them. The notification should open the player when tapped, preferring whatever activity the media session has registered. It should also show the artwork and the extra line whenever they are present. Nothing else about the notification should change.

Today `build` reads the controller's metadata description once. It uses only `getTitle` and `getSubtitle` as content title and text, and attaches a delete intent and four actions. The builder chain has no `setContentIntent`, so a tap on the notification body has nothing to fire. The user has to find the app some other way to get back to the player. The description it already holds also exposes `getIconBitmap` and `getDescription`, and `build` ignores both. The cause is simply that the notification uses a narrow slice of data it already has in hand.

For the tap target I want to respect the session first. `MediaControllerCompat.getSessionActivity()` returns the PendingIntent the session registered through `setSessionActivity`. Using it keeps the notification consistent with other surfaces that open the session's UI. The service may or may not register one, which still has to be checked. So when it returns null I fall back to `getLaunchIntentForPackage` for our own package and wrap that in `PendingIntent.getActivity`. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task is brought forward rather than a second copy stacked on top. I pass `FLAG_IMMUTABLE` as the stop intent already does, plus `FLAG_UPDATE_CURRENT`. If the package has no launch activity at all, the helper returns null. `setContentIntent(null)` leaves the notification as it is today.

I considered building an explicit intent to a specific player activity. That would tie this class to an activity it knows nothing about, while both the session activity and the launch intent are reachable from what the class already holds. Request code 0 on `getActivity` cannot collide with the broadcast using code 0, because activity and broadcast PendingIntents are matched separately.

For the artwork I use `description.getIconBitmap()` directly. The compat metadata's description probably already picks the display icon, then art, then album art. Reading those keys again myself would duplicate that choice. I deliberately do not load `getIconUri`, since `build` runs on whatever thread the service calls it from, and decoding a URI there could block. When the bitmap is null, `setLargeIcon(null)` shows no large icon, which matches today. The third text line goes to `setSubText`. It is whatever the description put in its description field, probably the album. A null there is also ignored by the builder.

I put the intent logic in a private helper so `build` stays a readable chain. `build`'s signature and the public `context` field do not change. The service constructs the builder with itself as context and calls `build(mediaSession.getSessionToken(), ...)`; that keeps compiling and working unchanged. The actions, their order and `setShowActionsInCompactView(0, 1, 2)` stay untouched. The delete intent still reuses `stopIntent`. The file header describes what build reads and does, so I add a sentence there about the tap target and the artwork and extra line.

Take a song whose description has title "T", subtitle "A", description "B" and an artwork bitmap, while playing. Today the notification shows "T" over "A", with no large icon and no sub text. Tapping the body does nothing, and the pause button still sends ACTION_PAUSE. With the change it shows "T" over "A" with "B" as sub text and the bitmap as large icon. Tapping it opens the session activity, or the app's launch activity if the session registered none. Now take a song with no artwork and no description line. Both values are null, so the notification looks exactly as it does today, except that the tap now opens the app.

Edge cases: a session activity that the session later changes is picked up on the next `build` call, in line with the header's note that changes show only after build is called again. A launch intent that resolves to null yields a null content intent and no crash. The metadata-must-exist assumption noted in the comment is unchanged and out of scope here.

A test should build with a controller whose session sets a session activity and check that `contentIntent` is that exact PendingIntent. With none set, it should check that the content intent targets the package's launch activity. It should also check that `EXTRA_SUB_TEXT` equals the description line, and that the large icon is present only when `getIconBitmap` returns a bitmap. The action count and compact-view indices should stay as before.

@@ -3,7 +3,9 @@
  * change shows only after build is called again. Previous, play or pause and next are media-button
  * PendingIntents from MediaButtonReceiver, which reach the session that token names; one stop
  * broadcast serves both the stop button and the swipe-away. The constructor creates the shared
- * NotificationHelper so the channel exists first.
+ * NotificationHelper so the channel exists first. Tapping the notification opens the session's
+ * activity, or the app's launch activity when the session registered none; the description's
+ * artwork and third text line are shown when present.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -46,6 +49,11 @@
         PendingIntent stopIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent("action_stop_media_service").setPackage(context.getPackageName()),
                 PendingIntent.FLAG_IMMUTABLE);
+        // Artwork and the third text line (usually the album) come from the same description;
+        // either may be null, and the builder then leaves the large icon or sub text out. The
+        // icon URI is not loaded here, so build never blocks on decoding.
+        Bitmap artwork = description.getIconBitmap();
+        CharSequence album = description.getDescription();
 
         // setShowActionsInCompactView counts actions in the order they are added, so the compact
         // view shows previous, play or pause, and next, and leaves stop out.
@@ -53,6 +61,9 @@
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
+                .setSubText(album)
+                .setLargeIcon(artwork)
+                .setContentIntent(buildContentIntent(controller))
                 .setDeleteIntent(stopIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
@@ -70,4 +81,24 @@
                         .setShowActionsInCompactView(0, 1, 2))
                 .build();
     }
+
+    /**
+     * The intent run when the notification body is tapped: the activity the session registered,
+     * if any, otherwise the app's launch activity brought back to the front. Returns null when
+     * neither exists, which leaves the notification without a content intent.
+     */
+    private PendingIntent buildContentIntent(MediaControllerCompat controller) {
+        PendingIntent sessionActivity = controller.getSessionActivity();
+        if (sessionActivity != null) {
+            return sessionActivity;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Bring an existing task forward instead of stacking a second copy of the player on top.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
